Asking a meter map for the count of a key it has never seen stores an empty meter for that key. A mere query therefore makes the map grow, and the key then turns up in the printed value as if something had been metered. Reading should leave the map as it was and still give 0 for an unknown key.

Monitoring code also has no way to read the map as a whole. Please offer `getCounts()`, returning the count of every key from one consistent read, and `getTotalCount()`, returning their sum and failing with an `ArithmeticException` rather than wrapping on overflow.

The read path and the write path of this map share one lookup. `getCount` calls `find`, just as `setCount` does, and `find` is the method that creates a meter when the key has none. That suits a change, because a change needs something to act on. For a query it means that asking a question alters the thing being asked about, and the comment on `getCount` openly says so.

The consequence shows in `printValue`, which walks every entry of `map` and appends the key and the child's printed value. It cannot tell a key that was metered from a key that somebody merely looked up. Code that polls with keys from outside, such as names that may never occur, would also make the map larger with each new name, although no meter was ever used.

Take an empty map and the call `getCount("k", "t")`. Under the present lines the result is 0, but a meter for `k` is now stored, and a following `printValue()` contains an entry beginning with `k=`. Under the new lines the result is still 0, `map` stays empty and `printValue()` returns an empty string. The returned number is the same for the caller, and only the side effect disappears.

The simplest cure is for `getCount` to look in `map` directly and return 0 when nothing is there. I considered making `find` itself stop creating, but `add` and `setCount` depend on it to create on first use, and since it is protected, the base class probably relies on it in that role too. So `find` keeps its behaviour and gains a comment saying that it belongs to the write path. The cast to `MeterObject` in `getCount` is the same one `find` already applies to what it takes from `map`.

The `tname` parameter of `getCount` loses its purpose, since it only mattered for a meter about to be created. I keep it in the signature so existing callers compile unchanged, and document that it has no effect. There is one subtle difference: today, a read with one threshold name followed by a change with another leaves the child with the name given by the read, because the later lookup finds the meter already there. Afterwards the first change decides. That seems the more sensible rule, as a query should not settle how a later meter is configured.

For reading the whole map, calling `getCount` in a loop is a poor substitute: the caller has to know the keys already, and the lock is released between calls, so an `add` can slip in halfway. `getCounts` is synchronized like the other accessors and copies everything in one go. No `add` or `setCount` on this map can fall between two of its entries. Code that holds a child meter and changes it directly would bypass that lock, so the comment promises only what the map itself can guarantee. I return a fresh `LinkedHashMap` instead of a view, so the caller can iterate or alter it without the lock, and the keys come in the same order in which `printValue` walks them.

`getTotalCount` sums the values of such a copy. Calling `getCounts` from inside another synchronized method is safe because Java monitors are reentrant. I compute the sum on demand and do not maintain a running field, since a field would have to follow every way a child can change, including any that live in the base class. With 3 under `a` and 4 under `b`, `getCounts()` gives `a=3` and `b=4`, and `getTotalCount()` gives 7; an empty map gives an empty copy and 0.

Overflow needs care, because several large counts can each fit in a `long` while their sum does not. `setCount` already declares `ArithmeticException`, so the total uses the same exception. The check compares signs: when the sum's sign differs from that of both operands, it has wrapped. For `Long.MAX_VALUE` plus 1 the wrapped sum is negative while both operands are not, so the exception is thrown. I write the check out by hand because the language level of the build is probably old, and `Math.addExact` needs Java 8.

Maps are obtained by name through the container's `getMeterMapObject`, so the new methods are reachable there without further work. Tests should pin down that reading an unknown key returns 0 and leaves both `getCounts()` and `printValue()` empty, that a first `setCount` still creates the meter, that changing the returned copy does not touch the map, and that the total throws on overflow. It still has to be checked that no caller uses `getCount` to register keys in advance.

@@ -1,12 +1,14 @@
 /*
- * Keeps one MeterObject per key and creates it on first use, so add, getCount and setCount on a
- * new key start from a meter with count 0. Each change is applied to the child, then checked
- * against this map's trigger with that child.
+ * Keeps one MeterObject per key and creates it on the first change, so add and setCount on a new
+ * key start from a meter with count 0. Each change is applied to the child, then checked against
+ * this map's trigger with that child. Reading never creates a meter: getCount, getCounts and
+ * getTotalCount leave the map as it is.
  */
 package com.cisco.nm.dcm.cs.platform.monitor.objects;
 
 import com.cisco.nm.dcm.cs.platform.monitor.api.MonitorType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,11 +36,45 @@
     }
 
     /**
-     * Reading an unknown key creates and stores an empty meter and returns 0.
+     * Returns the count of the key, or 0 if the key has no meter. The map is left unchanged.
+     * A threshold name matters only when a meter is created, so tname has no effect here.
      */
     public synchronized long getCount(String key, String tname) {
-        MeterObject bc = (MeterObject) find(key, tname);
+        MeterObject bc = (MeterObject) map.get(key);
+        if (bc == null) {
+            return 0;
+        }
         return bc.getCount();
+    }
+
+    /**
+     * Returns the count of every key that has a meter. No add or setCount on this map can fall
+     * between two of the counts. The result is a copy, which the caller may keep or change.
+     */
+    public synchronized Map<String, Long> getCounts() {
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        for (Map.Entry<String, MonitorObject> e : map.entrySet()) {
+            long count = ((MeterObject) e.getValue()).getCount();
+            counts.put(e.getKey(), count);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the sum of the counts of all keys, 0 for an empty map. Throws ArithmeticException
+     * if the sum does not fit in a long.
+     */
+    public synchronized long getTotalCount() throws ArithmeticException {
+        long total = 0;
+        for (long count : getCounts().values()) {
+            long sum = total + count;
+            // The addition has wrapped when the sign of the sum differs from both operands.
+            if (((total ^ sum) & (count ^ sum)) < 0) {
+                throw new ArithmeticException("Total count overflow in " + name);
+            }
+            total = sum;
+        }
+        return total;
     }
 
     public synchronized void setCount(String key, String tname, long newCount) throws ArithmeticException {
@@ -47,6 +83,10 @@
         checkThreshold(bc); /* threshold check is only for this particular monitor */
     }
 
+    /**
+     * Returns the meter of the key, creating and storing it if there is none. This is meant for
+     * changes; code that only reads looks in the map directly.
+     */
     protected MonitorObject find(String key, String tname) {
         MeterObject bc = (MeterObject) map.get(key);
         if (bc == null) {
@@ -72,6 +112,9 @@
         return buf.toString();
     }
 
+    /**
+     * Lists the keys that have a meter. A key that has only been read does not appear.
+     */
     public synchronized String printValue() {
         StringBuffer buf = new StringBuffer();
         for (Map.Entry<String, MonitorObject> e : map.entrySet()) {
